The image banner keeps showing old pictures when it has nothing valid to show. A recycled page keeps its previous image, and a pending download can still land on it, when the list is empty or null. Blank paths are passed to Glide as if they were real. A missing Context only fails later, inside Glide, with a message that does not point at the cause. Each case should give an empty page or a clear early error.

Today onBindViewHolder only talks to Glide when mList is non-null and non-empty. Otherwise it does nothing with holder.imgBanner. Because getItemCount always reports Integer.MAX_VALUE, RecyclerView keeps binding and recycling views even when there is nothing to show. A recycled ViewHolder still carries the drawable from the position it showed before. Glide may also still have a request attached to that ImageView. So if the caller's list is later emptied, the banner keeps showing old pictures, and a slow download can still finish into a view that should now be blank. The comment claims the image is simply left unloaded, but in practice "unloaded" means "whatever was there last".

I want every bind to end in a defined state. The cleanest way that stays within what the file already does is to always go through Glide. When there is no usable path, I pass a null String to load. That cancels any request tied to the view and clears the target, instead of touching the ImageView directly. Setting the drawable by hand would race with a pending Glide request, which could overwrite it later. Clearing APIs differ between Glide versions, while with(...).load(String).into(ImageView) is already used here. A path that is null, or that is only whitespace, counts as missing. A whitespace path like "  " is handed to Glide as is today, although it cannot name any image. With the change it becomes null and takes the same path as an empty list. The modulo stays behind the list check, so an empty list still never divides by zero.

Routing every bind through Glide makes the Context matter in all cases, including an empty list. Today a null Context only blows up on the first bind with data, inside Glide.with. It fails with a message about Glide internals rather than about how the adapter was built. The adapter is created with getActivity(), which returns null if the fragment is not attached yet. So the constructor should reject a null Context right away with an IllegalArgumentException whose message says what is needed and when to create the adapter. The check belongs in the constructor rather than the bind method because that is where the wrong value comes in. A correctly built adapter sees no difference.

For example, take three paths at position 7. Index 7 % 3 = 1 loads the second path, both before and after. Take a list that was full and is then cleared, with a recycled view bound at position 4. Before, that view keeps its old banner and any in-flight load. After, Glide gets null, cancels the request and the page is empty.

A test should pin down four things. A null Context throws at construction. An empty or null list produces an empty image on a previously used holder. A blank entry behaves like a missing one. Ordinary paths still cycle in order. The field comment about mList possibly being null stays accurate, and the old bind comment must be rewritten because it no longer describes what happens.

@@ -32,6 +32,13 @@
     private Context mContext;
 
     public CommunityBannerAdapter(Context context, List<String> mList) {
+        if (context == null) {
+            // Every bind loads through Glide, so without a Context the banner would only fail
+            // later, deep inside Glide, with a message that does not point back here.
+            throw new IllegalArgumentException(
+                    "CommunityBannerAdapter needs a non-null Context to load banner images; "
+                            + "create it once the fragment is attached to its activity");
+        }
         this.mContext = context;
         this.mList = mList;
     }
@@ -47,13 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityBannerAdapter.ViewHolder holder, int position) {
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // A null or empty list leaves the image unloaded, which also keeps the modulo below from
-        // dividing by zero.
+        // A recycled view still shows the image of the position it held before, and Glide may
+        // still have a request pending for it. Without a usable path we therefore load null,
+        // which cancels that request and clears the old picture. Checking the list first also
+        // keeps the modulo below from dividing by zero.
+        String path = null;
         if (mList != null && mList.size() > 0) {
             // Example: with 3 paths, position 7 loads 7 % 3 = 1, so the images repeat in order.
-            String path = mList.get(position % mList.size());
-            Glide.with(mContext).load(path).into(holder.imgBanner);
+            path = mList.get(position % mList.size());
         }
+        if (path != null && path.trim().isEmpty()) {
+            // A blank path cannot name any image; treat it like a missing one.
+            path = null;
+        }
+        Glide.with(mContext).load(path).into(holder.imgBanner);
     }
 
     @Override
